Once this statistics screen has shown its list once, later loads leave it in a muddled state. A retry from the error view rebuilds the whole recycler setup, so dividers and the tips listener pile up and the adapter is thrown away. A successful refresh after a failure leaves the transparent error view on screen and still clickable. In offline mode a retry either goes to the server or does nothing at all. Whatever mix of first load, retry, refresh and resume happens, the screen should land in one clean state, and a retry should read from the same source as the first load.

Today `setupRecycler` does two separate jobs in one pass, and it runs after every non-refresh load that returns rows. The first job belongs to the recycler itself: it makes a new `LinearLayoutManager`, adds a `DividerItemDecoration`, calls `setHasFixedSize`, sets the swipe listener, and registers a new `TipsLayoutListener` on the view tree observer. The second job builds a fresh `StatisticsAdapter` over `items` and wires both row listeners. Its own comment admits the cost: "each such load replaces the adapter". Only the adapter part makes sense to repeat. `addItemDecoration` stacks another decoration, and `addOnGlobalLayoutListener` stacks another listener.

Here is one sequence where this goes wrong. The first load returns three rows and `setupRecycler` runs once. The user taps row 1, so `firstLoad` becomes false. On returning, `onResume` calls `loadFromServer(true)` and the call fails. `showEmptyState` clears `items` in place, hides the list and the swipe layout, and fades the error view in. The user taps the error view, and 2000 ms later `loadFromServer(false)` gets three rows. `setupRecycler` then runs a second time. The recycler now has two divider decorations, so each separator is drawn twice. It has a second tips listener, the swipe listener is set again on the same layout, and a brand-new adapter with the fade-in animation replaces the old one.

There is a second state problem in the refresh branch of `onResponse`. Its comment says that after a failed reload "the error view is up and the list hidden". It then calls `showContent`, which only sets the error view's alpha to 0 and says outright that visibility is left as it is. Take a resume-driven refresh that fails, then a later resume (for example after the app is backgrounded) that succeeds. The list comes back, but the error view stays VISIBLE and transparent. It has a click listener that starts a retry. If the layout stacks it over the list, which is probably the case given how the views swap, taps meant for rows can reach it.

The third gap is the retry itself. The first load in `onEnterAnimationEnd` chooses between `loadFromCache` and `loadFromServer(false)` according to `Session.isOfflineMode()`. The error view's handler always calls `loadFromServer(false)`, and it first returns early if `NetworkUtils.isConnected` is false. So in offline mode with no connection the tap does nothing. In offline mode with a connection it fetches from the server, which the mode is meant to avoid.

My plan is to split `setupRecycler` along the line that already exists in its body. The layout manager becomes a field and doubles as the marker that the recycler is configured. While it is null, `setupRecycler` creates it, adds the divider, sets fixed size, sets the swipe listener and registers the `TipsLayoutListener` with it. After that, those calls never run again for this view. The adapter creation and the two row listeners move into a private `bindAdapter`. `setupRecycler` calls it when `adapter` is null and otherwise calls `adapter.updateItems(items)`, the same call the refresh branch already relies on. The fade of the loading view into `showContent` stays at the end of `setupRecycler`, so the visible sequence of a first load does not change.

I considered keeping one method and removing the old decoration before adding a new one. That would still throw the adapter away on every retry, and it would still leave tips listeners accumulating unless each one removes itself. Configuring once is simpler and matches the intent. Reusing the adapter also matches what the refresh path already does. The catch is that `TipsLayoutListener` is now registered only on the first successful load per view. Before, it was registered on every non-refresh one. It waits for the list to have a size and, with more than two items, posts the two tips, so one registration per view is what a user should see anyway.

Because the layout manager and adapter are now cached in fields, they have to be tied to the view they configured. `bindViews` runs from `onCreateView`, so it resets `layoutManager` and `adapter` to null. A recreated view therefore gets a fully configured recycler and a new adapter on its next successful load. Without that reset, a second view would skip configuration and show nothing.

That reset makes a null adapter possible during a refresh. For example, a resume-driven refresh could arrive on a fresh view before any load has populated it. So the refresh branch in `onResponse` stops its spinner first. It then goes through `setupRecycler` when `pullRefresh` is false or `adapter` is null, and otherwise keeps its in-place `updateItems` and `showContent`. The only reordering is that `setRefreshing(false)` now comes before the update instead of after it, which makes no visible difference. On that fallback path the loading view of a fresh view starts at alpha 1, so `setupRecycler`'s fade-out leads into `showContent` as on a first load.

`showContent` now also sets the error view to GONE, next to the alpha reset, and its comment changes to match. The test that waits for the list after an error checks that the error view's alpha is 0, and that still holds. The earlier wait for the error view to become VISIBLE happens in `showEmptyState`, which I leave alone.

For the retry, I add a `loadInitial` that holds the offline-or-server choice that `onEnterAnimationEnd` makes inline today, and both callers use it. The error view's guard becomes "not offline mode and not connected". An offline device can then retry the bundled asset, while an online-mode device with no connection still ignores the tap as before. After the 2000 ms delay the handler calls `loadInitial` instead of `loadFromServer(false)`. In offline mode a type other than pending keeps an empty json in `loadFromCache`, so the retry just returns to the empty state. That is harmless, because the loading view has been faded in and `showEmptyState` fades it back out before showing the error.

`onRefresh` and `onResume` carry the same offline-or-server reload block word for word. I move it into a private `reloadInPlace` so both refresh paths, like both initial paths, go through one place. `onRefresh` keeps its connectivity check and its `setRefreshing(true)`. `onResume` keeps skipping the check, as its comment says.

With the same sequence as before (three rows, tap, failed resume refresh, retry returning three rows), the new code keeps the second `setupRecycler` call away from the layout manager block. It hands the new three-item list to the existing adapter, and the recycler keeps exactly one divider decoration and one tips listener. For the background-and-return case, the successful refresh ends with the list visible and the error view GONE at alpha 0. For an offline-mode user on the error view with no connection, a tap now runs `loadFromCache` again, where before it returned at once.

A test should cover several things. First, let a load succeed, force a failure, retry successfully, and then assert that `recyclerView.getItemDecorationCount()` is still 1 and that `adapter` is the same instance as before. Second, drive a failed refresh followed by a successful one, and assert that the error view's visibility is GONE as well as its alpha being 0. Third, in offline mode, check that tapping the error view reaches the asset path without a network.

@@ -53,6 +53,12 @@
   public StatisticsData statistics;
 
   /**
+   * Created the first time setupRecycler runs for this view and kept afterwards, so the divider,
+   * the swipe listener and the tips listener are attached to the recycler only once.
+   */
+  public LinearLayoutManager layoutManager;
+
+  /**
    * Null until a load returns rows. showEmptyState clears it in place, and TipsLayoutListener
    * reads its size to decide whether to show the tour.
    */
@@ -121,6 +127,11 @@
   }
 
   public final void bindViews(View fragView) {
+    // A new view starts with a bare recycler, so the next load that returns rows must configure it
+    // and set an adapter again.
+    layoutManager = null;
+    adapter = null;
+
     recyclerView = (RecyclerView) fragView.findViewById(R.id.recyclerView);
     swipeRefresh = (SwipeRefreshLayout) fragView.findViewById(R.id.swipeRefresh);
 
@@ -141,10 +152,11 @@
     errorView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Taps while offline are ignored. Otherwise the error view fades out, the loading view
-        // fades in, and 2000 ms later a non-refresh load runs, so setupRecycler builds a new
-        // adapter.
-        if (!NetworkUtils.isConnected(getActivity())) return;
+        // In offline mode the retry reads the bundled asset again and needs no connection;
+        // otherwise taps while offline are ignored. The error view fades out, the loading view
+        // fades in, and 2000 ms later the same kind of load as the first one runs, so
+        // setupRecycler reuses any adapter that an earlier load built.
+        if (!Session.isOfflineMode() && !NetworkUtils.isConnected(getActivity())) return;
         AnimUtils.fadeOut(errorView, new AnimUtils.AnimationCallback() {
           @Override
           public void onAnimationEnd() {
@@ -153,7 +165,7 @@
             new Handler().postDelayed(new Runnable() {
               @Override
               public void run() {
-                loadFromServer(false);
+                loadInitial();
               }
             }, 2000);
           }
@@ -163,13 +175,34 @@
   }
 
   public final void setupRecycler() {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-    recyclerView.setLayoutManager(layoutManager);
-    recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-    recyclerView.setHasFixedSize(true);
-
-    // Runs on each non-refresh load that returns rows, so each such load replaces the adapter with
-    // one over the current items.
+    // The layout manager, divider, swipe listener and tips listener belong to the recycler itself,
+    // so they are attached only on the first load that returns rows for this view.
+    if (layoutManager == null) {
+      layoutManager = new LinearLayoutManager(getActivity());
+      recyclerView.setLayoutManager(layoutManager);
+      recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+      recyclerView.setHasFixedSize(true);
+
+      swipeRefresh.setOnRefreshListener(() -> onRefresh());
+
+      final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+      // The listener waits until the list has a size, then may post the two-tip tour.
+      observer.addOnGlobalLayoutListener(new TipsLayoutListener(this, layoutManager));
+    }
+
+    // The first load for this view builds the adapter; a later one, such as a retry from the error
+    // view, hands the current items to the adapter already in place.
+    if (adapter == null) bindAdapter();
+    else adapter.updateItems(items);
+
+    // The list becomes visible only after the loading view has finished fading out.
+    AnimUtils.fadeOut(loadingView, () -> showContent());
+  }
+
+  /**
+   * Builds the adapter over the current items and wires the two row listeners. Runs once per view.
+   */
+  private void bindAdapter() {
     adapter = new StatisticsAdapter(getActivity(), items, ItemAnimation.FADE_IN);
     recyclerView.setAdapter(adapter);
 
@@ -192,14 +225,6 @@
     });
 
     adapter.setOnRowClickListener((view, item, position) -> onItemClick(view, item, position));
-    swipeRefresh.setOnRefreshListener(() -> onRefresh());
-
-    // The list becomes visible only after the loading view has finished fading out.
-    AnimUtils.fadeOut(loadingView, () -> showContent());
-
-    final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-    // The listener waits until the list has a size, then may post the two-tip tour.
-    observer.addOnGlobalLayoutListener(new TipsLayoutListener(this, layoutManager));
   }
 
   public final void setupToolbar(View fragView) {
@@ -252,12 +277,12 @@
           if (result.getItems() != null && result.getItems().size() > 0) {
             items = result.getItems();
 
-            // A first load builds the recycler. The refresh branch depends on the adapter that an
-            // earlier setupRecycler created.
-            if (!pullRefresh) setupRecycler();
+            // A refresh stops its spinner first. A first load, a retry, or a refresh on a view that
+            // has no adapter yet goes through setupRecycler, which reuses any adapter in place.
+            if (pullRefresh) setRefreshing(false);
+            if (!pullRefresh || adapter == null) setupRecycler();
             else {
               adapter.updateItems(items);
-              setRefreshing(false);
               // After a failed reload the error view is up and the list hidden.
               showContent();
             }
@@ -291,8 +316,10 @@
   }
 
   private void showContent() {
-    // Only the error view's alpha is reset here; its visibility is left as it is.
+    // The error view is hidden as well as made transparent, so that it cannot take taps meant for
+    // the list and start a retry.
     errorView.setAlpha(0f);
+    errorView.setVisibility(View.GONE);
 
     swipeRefresh.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.VISIBLE);
@@ -332,8 +359,24 @@
     }
 
     setRefreshing(true);
-
-    // Offline mode has nothing to fetch, so the spinner simply stops after 1500 ms.
+    reloadInPlace();
+  }
+
+  /**
+   * Runs the load that fits the current mode: the bundled asset in offline mode, the server
+   * otherwise. The enter animation and the error view's retry both start here.
+   */
+  public final void loadInitial() {
+    if (Session.isOfflineMode()) {
+      loadFromCache();
+    } else loadFromServer(false);
+  }
+
+  /**
+   * Reloads over the existing list, for pull-to-refresh and for each resume after the first row
+   * tap. Offline mode has nothing to fetch, so the spinner simply stops after 1500 ms.
+   */
+  private void reloadInPlace() {
     if (Session.isOfflineMode()) {
       new Handler().postDelayed(new Runnable() {
         @Override
@@ -410,9 +453,7 @@
 
   @Override
   public void onEnterAnimationEnd(Bundle savedInstanceState) {
-    if (Session.isOfflineMode()) {
-      loadFromCache();
-    } else loadFromServer(false);
+    loadInitial();
   }
 
   @Override
@@ -421,17 +462,6 @@
 
     // Runs the same reload as a pull-to-refresh, but without the connectivity check that onRefresh
     // makes.
-    if (!firstLoad) {
-      if (Session.isOfflineMode()) {
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            setRefreshing(false);
-          }
-        }, 1500);
-      } else {
-        loadFromServer(true);
-      }
-    }
+    if (!firstLoad) reloadInPlace();
   }
 }
